Searching for a pickup address freezes the screen. The geocoder lookup is a blocking, usually network-backed call, and it runs on the main thread as soon as the keyboard's search action fires. On a slow connection the activity stops responding until the lookup returns, and it can trip the platform's "not responding" warning. The lookup should run in the background, with visible progress that the user can back out of. A search the user abandons, replaces with a newer one, or leaves by pausing the screen must never fill the list afterwards. The result list, the row labels, the returned extras and the existing messages should stay exactly as they are.

Today `performSearch` reads the text, builds a `Geocoder`, clears the list and calls `geoCoder.getFromLocationName(value, 20)` directly inside its `try`. That call blocks until the geocoding service answers, and the method runs from the editor-action listener, which is on the UI thread. For as long as the service takes, the keyboard, the list and the back button are all frozen, and nothing on screen says a search is in progress. This is the screen's central job, so the weakness is worth fixing properly rather than papering over.

There is also a leftover that points the same way. The item click handler creates a `ProgressDialog`, shows it, builds the result intent, calls `setResult` and `finish()`, and dismisses the dialog straight away. None of that work is slow, so that dialog can only flash. The place where the user actually waits is the lookup. I move the progress indication there and drop the pointless one from the click handler. The result intent with "lat", "long" and "address" stays exactly as it is, and so does the `RESULT_OK` code that `GetCabActivity`, which starts this screen, probably reads.

I use `AsyncTask`, which is already part of the Android SDK the file builds on, as a small private inner class, `SearchTask`. A plain `Thread` with `runOnUiThread` would work, but it would need hand-written cancellation and stale-result checks. `AsyncTask` already guarantees that a task cancelled before delivery gets `onCancelled` instead of `onPostExecute`, and that guarantee is exactly the stale-result rule I need. A loader would survive rotation, but it is a much larger restructuring than this screen calls for. The lookup gets the same arguments as today, the typed value and a limit of 20, with a `Geocoder` built from `getBaseContext()` and `Locale.getDefault()`, so the matches do not change.

The work splits cleanly. Only the `getFromLocationName` call moves to `doInBackground`. Building the labels and setting the adapter touch views, so they stay on the main thread. The old body after the lookup becomes a method, `showResults(List<Address>)`, which keeps the existing loop, the `size() > 0` test, the "Address not found matching for your search text." alert and its own catch. `performSearch` shrinks to four steps: it reads and logs the value, stops any unfinished task, and resets `addresses` and the adapter as before. It then starts a new task.

Errors need care, because today one catch covers both the lookup and the row building. In the task, `doInBackground` catches any exception from the geocoder, prints the stack trace as the old code did, and records it. `onPostExecute` then shows "Sorry error occured." with the title "CabCue". A null list from the geocoder was an NPE on `addressList.size()` under the old code, which the catch turned into the same error alert. The new code checks for null and shows the same message directly, so the user sees no difference. An exception while building a row, for example from a null first address line, is still caught in `showResults` and gives the same alert. I reword that catch's comment, because it no longer covers the geocoder.

The progress dialog belongs to the task, in a field created in `onPreExecute`. I do not keep it in one shared activity field. A cancelled older task's `onCancelled` is delivered later, and with a shared field it could close the dialog of the search that replaced it. The dialog is cancelable. Backing out of it calls `SearchTask.this.cancel(true)`, I spell out the qualifier for clarity, and the abandoned search then never reaches `onPostExecute`. A `stop()` method cancels the task and dismisses its own dialog at once. Calling it on a task that has already finished does nothing harmful: `cancel` returns false, and the dismiss is guarded by `isShowing()`.

Replacing a search is the first edge case. In practice the modal progress dialog keeps the search key from being pressed again while a lookup runs. Still, `performSearch` calls `stop()` on any previous task before it starts the next one, so an older answer can never land in a list that a newer search has reset. I keep `searchTask` pointing at the last task even after it finishes instead of clearing it. That avoids extra bookkeeping, and `stop()` on it stays harmless.

Pausing is the second. `onPause` already dismisses the alert and does not show it again, so the screen does not bring back stale UI on return. I follow the same rule. `onPause` stops the running search and its dialog dismisses at once, before the window can go away, and no result or alert turns up later on a paused or finishing activity. The cost is that a search interrupted by leaving the screen has to be run again. The typed text is still in the field, and the list shows nothing instead of half-applied state. I update the `onPause` comment to say so.

Clicks stay consistent with the parallel arrays. `performSearch` still sets the adapter to null and replaces `addresses` with a new empty list before the task starts. While a lookup runs there are no rows to tap, so `position` can never index an `addresses` list that is being rebuilt. `showResults` fills `addresses` and `optionList` in the same loop and in the same order, as before, and only then sets the new `PassengerAdapter`.

Take the example from the label comment. The input is "Riverside" and the geocoder returns one match, with first line "12 High St, Riverside", second line "Springfield, ST 12345", admin area "State", and null sub-locality and sub-admin area. Under the current code the UI is blocked until the service answers, then the list shows " Riverside, Springfield", a newline, and "State". Under the new code a "Searching..." dialog appears at once and the UI stays live. When the answer arrives the dialog closes and the same single row with the same label appears. Tapping it returns that match's latitude, longitude and label, exactly as today.

Now say the service is unreachable and `getFromLocationName` throws an `IOException`. Today the screen freezes until the timeout and then shows "Sorry error occured.". With the change the progress dialog shows during the wait, the exception is caught off the main thread, and `onPostExecute` shows the same alert. If the user presses back during that wait, the dialog cancels, the task is cancelled, and no alert appears.

Imports stay small. `android.os.AsyncTask` is new. `ProgressDialog` and `DialogInterface` are already imported and still used, now by the task. The header comment at the top of the file names `performSearch` as the method that fills the two parallel structures. That becomes false, so I reword it to name `showResults` and to say the lookup runs in the background. No public name changes, and `onCreate` is untouched, so building the activity with `setup()` in the Robolectric test works exactly as today.

A test should pin down four behaviours. First, running a search leaves the list empty until the background task delivers, and afterwards shows one row per match with the labels above. Second, an empty result gives the "not found" alert, and a thrown or null result gives the error alert. Third, cancelling the progress dialog or pausing the activity during a lookup leaves the list empty with no alert. Fourth, a second search started while a first is pending shows only the second search's rows. Under Robolectric the background and main loopers have to be advanced explicitly, and the geocoder has to be shadowed with canned results.

I also considered putting the "Searching..." text and the empty-input case into this change. The text is new UI copy and belongs only to the dialog. Empty input, though, I leave alone: today an empty string goes to the geocoder and whatever it reports is shown, and that behaviour is outside what the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a place, geocodes it into at most 20 matches, and lists them so one can be
- * picked as the pickup point. performSearch fills two parallel structures in the same order: the
+ * Lets the user type a place, geocodes it in the background into at most 20 matches, and lists
+ * them so one can be picked as the pickup point. showResults fills two parallel structures in
+ * the same order: the
  * addresses list and the optionList labels. The list's click handler reads both at the tapped
  * position, so the row shown and the coordinates returned come from the same match. The choice
  * goes back to the calling screen through setResult, and the screen closes. Empty results and
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -64,6 +66,10 @@
 	 */
 	ArrayList<Address> addresses;
 	private TextView titleTV, viewTitle;
+	/**
+	 * The latest lookup started by performSearch; it may already have finished.
+	 */
+	private SearchTask searchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +139,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ProgressDialog pd = new ProgressDialog(PickUpActivity.this);
-				pd.show();
 				Intent intentAddress = new Intent(PickUpActivity.this,GetCabActivity.class);
 				// position indexes addresses and optionList alike, so the coordinates and label
 				// sent back describe the match the tapped row shows.
@@ -146,7 +150,6 @@
 				// the intent's target class is not started here.
 				setResult(Activity.RESULT_OK, intentAddress);
 				finish();
-				pd.dismiss();
 			}
 		});
 		
@@ -158,12 +161,23 @@
 		String value = searchET.getText().toString();
 		Log.d("value", value);
 
-		Geocoder geoCoder = new Geocoder(getBaseContext(), Locale.getDefault());
+		// A newer search replaces an unfinished one, whose result must never reach the list.
+		if(searchTask != null) {
+			searchTask.stop();
+		}
 		addresses = new ArrayList<Address>();
 		// The rows of the last search go with their addresses, whatever this search finds.
 		pickUpLV.setAdapter(null);
+		searchTask = new SearchTask(new Geocoder(getBaseContext(), Locale.getDefault()));
+		searchTask.execute(value);
+	}
+	/**
+	 * Lists the matches of a finished lookup, or reports that there are none.
+	 * 
+	 * @param addressList the geocoder's matches, never null
+	 */
+	private void showResults(List<Address> addressList) {
 		try {
-			List<Address> addressList = geoCoder.getFromLocationName(value, 20);
 
 			if(addressList.size() > 0)
 			{
@@ -210,12 +224,84 @@
 				createDialog("Address not found matching for your search text.","CabCue");
 			}
 		} catch (Exception e) {
-			// Any exception, from the geocoder or from building a row, ends the search with an
-			// error dialog.
+			// Any exception while building a row ends the search with an error dialog; failures
+			// of the lookup itself are reported by SearchTask with the same message.
 			e.printStackTrace();
 			createDialog("Sorry error occured.", "CabCue");
 		}
 
+	}
+	/**
+	 * Looks up the typed text off the main thread, so a slow or unreachable geocoding service
+	 * does not freeze the screen. A progress dialog is shown while it runs; backing out of that
+	 * dialog abandons the search, and an abandoned search never fills the list.
+	 */
+	private class SearchTask extends AsyncTask<String, Void, List<Address>> {
+		private final Geocoder geoCoder;
+		private ProgressDialog progress;
+		/**
+		 * Set when the lookup itself throws; the result is then null.
+		 */
+		private Exception error;
+
+		SearchTask(Geocoder geoCoder) {
+			this.geoCoder = geoCoder;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(PickUpActivity.this);
+			progress.setMessage("Searching...");
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					SearchTask.this.cancel(true);
+				}
+			});
+			progress.show();
+		}
+
+		@Override
+		protected List<Address> doInBackground(String... values) {
+			try {
+				return geoCoder.getFromLocationName(values[0], 20);
+			} catch (Exception e) {
+				e.printStackTrace();
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		@Override
+		protected void onPostExecute(List<Address> addressList) {
+			dismissProgress();
+			if(error != null || addressList == null) {
+				createDialog("Sorry error occured.", "CabCue");
+			} else {
+				showResults(addressList);
+			}
+		}
+
+		/**
+		 * Abandons the lookup and closes its progress dialog; harmless once the task has finished.
+		 */
+		void stop() {
+			cancel(true);
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if(progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+		}
 	}
 	/**
 	 * Shows a non-cancelable alert with an OK button.
@@ -243,6 +329,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An unfinished search is abandoned, so the list stays empty until the user searches
+		// again.
+		if(searchTask != null)
+		{
+			searchTask.stop();
+		}
 		// The alert is dismissed when the screen pauses and is not shown again on resume.
 		if(alertDialog != null && alertDialog.isShowing())
 		{
